When one popup instance is shown a second time, it keeps selections from the earlier chip list. These stale selections count towards revealing the action bar. Apply can then report asset tags that no longer show as checked, or that are not on screen. Each new list should start with only its own preselected items.

Both `addTags` and `addAdasTags` remove the old chips with `removeAllViews()` before inflating new ones. Neither touches `tagMap` or `adasTagMap`; the ADAS variant even says in a comment that the selection maps are not cleared. The maps only grow from preselected items and chip clicks. Cancel clears the chip group's check state but not the maps. So on a reused instance, whatever the maps held before outlives the chips it came from. The click listener then sizes the action bar on `tagMap.size() + adasTagMap.size()`, and apply sends `fromMap()`, which is built only from `tagMap`. Both read state that no longer matches the visible chips.

Take one instance and call `showPopupWindow` with A preselected and B unchecked. The user clicks B, so `tagMap` is {A, B}, then presses cancel. The view model's `clearTags` probably unchecks both models, but `tagMap` stays {A, B}. The second `showPopupWindow` builds two unchecked chips. Clicking A sets it checked, and `tagMap` is still {A, B} with count 2. Clicking A again gives {B} and count 1, so the bar stays open, and apply sends [B] although no chip is checked. The ADAS path has the same problem: a `tagMap` left over from an asset-tag popup makes ADAS apply send those asset tags.

The fix is to reset both maps at the point where the chip group is rebuilt. After a rebuild, the maps again mean "what the current chips show". I considered clearing the maps in the two cancel branches instead. That would miss apply and plain dismissal, and it would still leak asset selections into an ADAS rebuild. Resetting both maps in both builders covers every route into a show method. Preselected items are put back by the existing loop right after the reset.

With the reset, the second show above starts with `tagMap` empty. Clicking A gives {A}, count 1, which opens the bar, and apply sends [A]. In the ADAS builder `tagMap` is now always empty, so the `prevTagSize` check there never updates it and it keeps its old value. That matches the field's comment. Callers that build a fresh popup each time see no difference, because their maps start empty anyway. A test should show a list twice on one instance and check that apply reports only the second list's selections.

@@ -146,9 +146,12 @@
     };
 
     private void addAdasTags(ChipGroup tagGroup, List<AdasEventType> tags) {
-        // Old chips are removed so repeated calls don't stack duplicates; the selection maps are
-        // not cleared here.
+        // Old chips are removed so repeated calls don't stack duplicates, and both selection maps
+        // are reset so they hold only what the new chips show; anything left from an earlier list
+        // would otherwise count towards the action bar or reach apply.
         tagGroup.removeAllViews();
+        tagMap.clear();
+        adasTagMap.clear();
         Chip chip;
         LayoutInflater inflater = LayoutInflater.from(mPopupView.getContext());
 
@@ -203,7 +206,11 @@
     }
 
     private void addTags(ChipGroup tagGroup, List<AssetTag> tags) {
+        // Same reset as for ADAS items: the maps start empty and are refilled from preselected
+        // tags only.
         tagGroup.removeAllViews();
+        tagMap.clear();
+        adasTagMap.clear();
         Chip chip;
         LayoutInflater inflater = LayoutInflater.from(mPopupView.getContext());
 
